The channel member list is a bare holder: it hands out its list and nothing else. Every screen that shows a channel has to loop over the members itself to find someone by id, to split online from offline members, to collect or reset the ticked members, or to drop one member. Worse, reloading the list from the server replaces every member object, so whatever the user had ticked is lost on each refresh. The list should answer these roster questions itself and take a refreshed member list without losing the current selection.

Today ChannelUserList offers only getUserList, setUserList and toString. Each ChannelUser inside it mixes two kinds of state. Most fields come from the server or from a stored UserEntity row: uid, name, ccno, img, lv, on, lop and the rest. isSelected is different. It starts as false, the server never sends it, and only setSelected changes it, so it is purely local screen state. The holder knows nothing about either kind. It cannot say who is in it, who is online, or who is ticked.

Callers therefore do this work by hand. The presenter has its own sortUser that builds an offline list and a user list by walking obj index by index. The manager activity walks data with an index and also walks an iterator, probably to drop members. Each of these loops has to repeat the online rule, which lives in isOnline: only the exact string "0" means offline. They also have to agree on how a member is identified, and they must survive a list that was never filled. The holder is the natural place for these answers, since it is the one object that owns the roster.

The selection problem follows from setUserList. When a fresh response arrives, the new ChannelUser objects all have isSelected false, because nothing ever fills it from the server. If a screen installs the new list, every tick the user set disappears, even for members who are still in the channel. Nothing in the class can carry a flag from an old member object to its replacement, because nothing can even match the two.

So the change is to give the holder a small roster API. findUser(uid) returns the member whose uid matches, or null, and containsUser wraps it. getOnlineUsers and getOfflineUsers return new lists in list order, split by isOnline, and getOnlineCount counts the online side. getSelectedUsers collects the ticked members, and clearSelection unticks all of them. removeUser(uid) drops the first matching member and reports whether it found one. mergeUsers(freshList) installs a refreshed list and carries isSelected across for each member whose uid is in both the old and the new list.

Matching needs one clear rule, so I put it on ChannelUser as isSameUser(otherUid). It is true only when this member's uid is non-null and equal to the argument. A null uid on either side never matches. Without that, two members with no id, which could happen with a partial response, would count as the same person, and findUser(null) would return an arbitrary member. findUser and removeUser also return early on a null uid, so the null case is settled in one obvious place.

I keep everything the callers use exactly as it is. getUserList still returns the same list object, setUserList still stores whatever it is given, and toString and all of ChannelUser's accessors are untouched. The presenter and activities compile and behave as before. They can move to the new methods when someone touches them. The names of existing members stay, and no field changes name, so the JSON mapping the network layer relies on is unaffected.

The split methods work through one private helper that takes the wanted online value. That way the rule is applied once and always through isOnline. I do not reimplement the "0" comparison, because a second copy would be free to drift. Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the roster. A null userList gives an empty list, not a NullPointerException. A null entry in the list is skipped, not dereferenced.

Take a roster of A (uid "1", on "1", selected), B (uid "2", on "0") and C (uid "3", on null). Under the present lines the holder cannot answer anything about it. With the new lines, getOnlineUsers gives [A, C], because C's null on is not "0". getOfflineUsers gives [B], getOnlineCount gives 2, and getSelectedUsers gives [A]. findUser("2") returns B, findUser("9") and findUser(null) return null, and containsUser("3") is true.

Now refresh that roster with a fresh list [A', D'], where A' has uid "1" and D' uid "4", both with isSelected false as built. Today setUserList would leave A' unticked, and the user's choice would be gone. mergeUsers first records the selection of each old member that has a uid, here only "1" mapped to true. It then walks the fresh list in order and copies the recorded flag onto any fresh member whose uid is in that record. It stores the result as a new ArrayList. The roster becomes [A', D'] with A' ticked and D' not. B and C are gone because the server no longer lists them, so their ticks go with them.

I chose a uid-to-flag map over calling findUser for each fresh member. The map keeps the merge linear, and it reads the old state once, before anything changes. That matters because the fresh objects are updated in place: mergeUsers calls setSelected on them. I will say so in the method's comment, since a caller holding the same objects elsewhere will see the flag change. A null freshList leaves an empty roster, and null entries in it are dropped, matching how the split methods treat them.

I also considered a general merge that copies fields from fresh objects onto the old ones. That would keep object identity stable for adapters. But it would have to decide, field by field, which side wins. frequency has no setter at all, and open_direct and lop are renamed behind their accessors. Selection is the only state the server cannot supply, so carrying just that flag is the honest scope. Everything else comes from the server as it does now.

removeUser uses the list's iterator, so it mutates the stored list. Lists that arrive from JSON or from mergeUsers are ArrayLists, so this works. A caller that passes an unmodifiable list to setUserList would get the usual UnsupportedOperationException, the same as with a hand-written remove today. clearSelection likewise touches the stored members, which is the point: an adapter showing them sees the unticked state after it refreshes.

Three comments need care. The header comment gets a sentence saying what the holder now answers. The comment on isOnline notes that the split methods rely on it, which warns anyone changing the "0" rule that the roster split changes too. isSelected gets a comment saying it is local state that only mergeUsers carries across a refresh. The existing remark that mp, on and isSelected start as null, null and false stays true. The new methods add the imports for ArrayList, HashMap, Iterator and Map next to List.

Tests should pin down a few things. The online and offline split must follow isOnline exactly, including a null on counting as online and "0" counting as offline. findUser and containsUser must handle a missing uid, a null uid and a never-filled list. removeUser must return false and leave the list alone when nothing matches. mergeUsers must keep ticks only for uids present in both lists, keep the fresh order, and leave new members unticked. It must also never match members whose uid is null.

@@ -4,18 +4,45 @@
  * isopen, is1v1 and stat columns that UserMig adds. Several accessors are renamed against their
  * fields: getIs1V1 reads open_direct, getFrequency reads frequency and isOpenLocation reads lop.
  * mp, on and isSelected are not taken from the entity and start as null, null and false.
+ * The list itself answers lookups by uid, splits members by online state, collects and clears
+ * the selected members, removes a member, and takes a refreshed member list while keeping the
+ * selection of every member who is still present.
  */
 package com.dorsavia.sevenword.entity;
 
 import com.dorsavia.sevenword.db.UserEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelUserList {
     private List<ChannelUser> userList;
 
     public List<ChannelUser> getUserList() {
         return userList;
+    }
+
+    /**
+     * Returns the member whose uid equals the given uid, or null when there is none, the uid is
+     * null or the list has not been filled.
+     */
+    public ChannelUser findUser(String uid) {
+        if (userList == null || uid == null) {
+            return null;
+        }
+        for (ChannelUser user : userList) {
+            if (user != null && user.isSameUser(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(String uid) {
+        return findUser(uid) != null;
     }
 
     /**
@@ -30,6 +57,115 @@
 
     public void setUserList(List<ChannelUser> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Members for whom isOnline is true, in list order. Always a new list; empty when the list
+     * has not been filled.
+     */
+    public List<ChannelUser> getOnlineUsers() {
+        return collectByOnline(true);
+    }
+
+    /**
+     * Members for whom isOnline is false, in list order. Always a new list.
+     */
+    public List<ChannelUser> getOfflineUsers() {
+        return collectByOnline(false);
+    }
+
+    public int getOnlineCount() {
+        return collectByOnline(true).size();
+    }
+
+    private List<ChannelUser> collectByOnline(boolean online) {
+        List<ChannelUser> result = new ArrayList<>();
+        if (userList == null) {
+            return result;
+        }
+        for (ChannelUser user : userList) {
+            if (user != null && user.isOnline() == online) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Members currently ticked, in list order. Always a new list.
+     */
+    public List<ChannelUser> getSelectedUsers() {
+        List<ChannelUser> result = new ArrayList<>();
+        if (userList == null) {
+            return result;
+        }
+        for (ChannelUser user : userList) {
+            if (user != null && user.isSelected()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (userList == null) {
+            return;
+        }
+        for (ChannelUser user : userList) {
+            if (user != null) {
+                user.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the first member whose uid equals the given uid from the stored list and reports
+     * whether one was found.
+     */
+    public boolean removeUser(String uid) {
+        if (userList == null || uid == null) {
+            return false;
+        }
+        Iterator<ChannelUser> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            ChannelUser user = iterator.next();
+            if (user != null && user.isSameUser(uid)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the members with a refreshed list, keeping its order. A fresh member whose uid
+     * was already present takes over that member's selection; new members stay unticked and
+     * members missing from the fresh list are dropped. The fresh objects are updated in place.
+     * Null entries are skipped and a null list leaves the roster empty.
+     */
+    public void mergeUsers(List<ChannelUser> freshList) {
+        Map<String, Boolean> selectedByUid = new HashMap<>();
+        if (userList != null) {
+            for (ChannelUser user : userList) {
+                if (user != null && user.getUid() != null) {
+                    selectedByUid.put(user.getUid(), user.isSelected());
+                }
+            }
+        }
+        List<ChannelUser> merged = new ArrayList<>();
+        if (freshList != null) {
+            for (ChannelUser fresh : freshList) {
+                if (fresh == null) {
+                    continue;
+                }
+                Boolean selected = fresh.getUid() == null ? null : selectedByUid.get(fresh.getUid());
+                if (selected != null) {
+                    fresh.setSelected(selected);
+                }
+                merged.add(fresh);
+            }
+        }
+        this.userList = merged;
     }
 
     public static class ChannelUser {
@@ -118,6 +254,14 @@
             this.uid = uid;
         }
 
+        /**
+         * True when this member's uid equals the given one. A null uid on either side never
+         * matches, so members without an id are never confused with each other.
+         */
+        public boolean isSameUser(String otherUid) {
+            return uid != null && uid.equals(otherUid);
+        }
+
         public String getMp() {
             return mp;
         }
@@ -150,6 +294,10 @@
             this.img = img;
         }
 
+        /**
+         * Local screen state, never sent by the server. Only mergeUsers of the enclosing list
+         * carries it over to a refreshed member object.
+         */
         public boolean isSelected() {
             return isSelected;
         }
@@ -171,7 +319,7 @@
 
         /**
          * Only the exact string "0" counts as offline. null, "", "1" or any other value all give
-         * true.
+         * true. getOnlineUsers and getOfflineUsers of the enclosing list split members on this.
          */
         public boolean isOnline() {
             return !"0".equals(on);
